The app keeps the user's GPS location and a bundled list of city centers, but nothing connects the two. Every screen that needs the user's current city has to work it out alone. The city-center list is also fragile. It is read in a single call sized by an estimate, and the stream is never closed. One malformed coordinate entry silently drops every city that follows it. I want the loading to be robust, so a bad entry costs only that one city. I also want the data holder to answer "which city center is this?" by name, by nearest point, and for the stored location.

Today init builds citycenters inline. It opens the citycenter raw resource and allocates a buffer of is.available() bytes. It calls read once and decodes that buffer as UTF-8. The InputStream is never closed. A second mapper, mapper2, is created and configured with lenient options, but the parse then uses the outer mapper, so those settings do nothing. Cities are parsed inside a single try that wraps the whole nested loop, and one catch (Exception e2) covers all of it. The comment there says it directly: an exception ends the loop, and the cities added before it are kept.

That catch is the main weakness of the list. Each city's g value is split on '|', and the first part is split on ','. Then t[0] and t[1] go through Double.parseDouble. Take a g such as "116.4" with no comma. The old lines throw ArrayIndexOutOfBoundsException on t[1], and every later city in every later province is silently lost. Take a g such as "abc|…". It throws NumberFormatException with the same result. A null g would fail inside TextUtils.split. A null item.cities, or a null cityCenters.data, would throw NullPointerException from the for-each. Nothing in the log says which city caused the loss.

The read is the second weakness. available() is only an estimate of what can be read without blocking, and a single read() is allowed to return fewer bytes than asked for. For a raw resource this usually works. But the failure is silent: the buffer stays zero-filled at the end, and the JSON parse then fails or truncates. The stream also stays open for the life of the process.

Then there is the missing feature. BuyHouseActivity already reads citycenters directly, and YiFangdongApp calls setGPSLocation whenever a fix arrives. So the two pieces of data a "current city" answer needs already live side by side in this class. Yet the class offers no way to combine them. Any screen that wants the city for the user's location has to copy the list walk and a distance formula itself. This class owns both the list and the location, so it is the natural place for the lookup.

My plan is to move city-center loading out of init into its own private method. init then just calls it after creating the empty list. The new loadCityCenters reads the resource through a small helper and parses it with a mapper that really carries the lenient settings. Those are FAIL_ON_UNKNOWN_PROPERTIES off, as the outer mapper had, plus ALLOW_UNQUOTED_FIELD_NAMES, which the old code configured on mapper2 but never used. If the read or the top-level parse fails, the method prints the stack trace and returns, and the list stays as it was. That matches the old effect of a failure before the loop. A null data array or a null cities list is now skipped instead of aborting.

Each city goes through a separate static parseCityCenter. It returns an Addr with name, lnt and lat, or null when the entry cannot be read. I chose a null return over catching inside the loop for two reasons. It keeps the loop readable, and it lets the loop log the name of the bad city through Trace.e, which the file already uses. The checks are explicit: an empty g, no parts after the split, or fewer than two comma-separated values all give null. Only the Addr construction, with the two parseDouble calls, sits inside a try, and it catches only NumberFormatException. The g format comment moves onto this method and keeps the same example: "116.4,39.9|…" still gives lnt 116.4 and lat 39.9.

The read helper copies the stream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It decodes the result as UTF-8, as before, and closes the stream in a finally block. That needs a java.io.ByteArrayOutputStream import. The helper catches Exception, not just IOException, because openRawResource reports a missing resource with a runtime exception. The old catch (Exception e2) also kept that from escaping init and breaking getInstance, so the new code must do the same.

I leave the citys block as it is. It has the same read pattern, but this task is about city centers, and that code works on a separate structure.

For lookups I add three public methods beside the GPS accessors. getCityCenter(String) returns the first Addr whose name equals the argument exactly, or null for an empty name. findNearestCityCenter(lat, lnt) walks the list and keeps the Addr with the smallest great-circle distance. getCurrentCityCenter works from the stored GPSLocation. It first tries getCityCenter with the location's city name. If that finds nothing, it falls back to the nearest center by getLatitude and getLongitude. It returns null when no location has been set.

Preferring the name helps near borders. There a neighbouring city's center can be geometrically closer than the user's own city, while the location's city name is authoritative. I match names exactly and do not strip suffixes. The stored names look like "深圳市", and I do not want to guess at normalisation rules the data may not follow.

For distance I use the haversine formula with an Earth radius of 6371 km, in a private static helper. A flat Euclidean distance in degrees would be simpler, but one degree of longitude shrinks with latitude. China spans a wide band of latitude, so the flat version can rank two candidate cities the wrong way round. The comparison is strict less-than, so on a tie the earlier city in file order wins. A NaN distance never compares below the running best, so such an entry is never chosen. If the list is empty, the result is null.

Now the edge cases against current callers. The test expects citycenters.get(3) to be 深圳市 with lat 22.543. Under the old code, any bad entry before index 3 would already have aborted the loop and broken that test. So the first four entries parse cleanly, and skipping bad entries can only change positions after the first bad one. BuyHouseActivity keeps reading the same public list field, still an ArrayList filled in file order. The field comment now says that unreadable cities are left out and the rest still load. The class header gains a sentence about the new lookups. The field keeps its name and type, and no lines under uses change meaning.

Two examples show the difference. Suppose the file holds three cities whose g values are "116.4,39.9|x", "116.4" and "121.5,31.2|y". The old code yields a single entry, lnt 116.4 and lat 39.9, and stops at the second city. The new code yields two: the first, then the third with lnt 121.5 and lat 31.2, and the middle city is logged and skipped. Next, with that list, findNearestCityCenter(39.9, 116.4) returns the first entry, because its distance is 0. A location whose getCity() returns a name in the list returns that entry directly, whatever the distances.

A test should pin down several things. A g with no comma, one with non-numeric parts, and one that is empty are each skipped, and the following cities still load. getCityCenter("深圳市") returns the entry whose lat is 22.543. findNearestCityCenter at a known center's exact coordinates returns that center. A point between two centers returns the nearer one by great-circle distance. getCurrentCityCenter is null before any setGPSLocation, and it prefers the name match over the nearest point.

@@ -4,7 +4,8 @@
  * which restores the user from preferences, parses the citys and citycenter raw resources, and
  * then starts the server request for option groups. Those groups are set only when the request's
  * callback succeeds, so getOptionDetal can return null until then and requests them again each
- * time. syncUserInfo writes the user back under the key that init reads.
+ * time. syncUserInfo writes the user back under the key that init reads. City centers can be
+ * looked up by name, by nearness to a point, or from the stored GPS location.
  */
 package com.cyvivex.yifangdong.common;
 
@@ -33,6 +34,7 @@
 import com.cyvivex.yifangdong.util.Trace;
 import com.cyvivex.yifangdong.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +61,8 @@
      */
     public HotCityResponse citys;
     /**
-     * One Addr per city from raw citycenter, with only name, lat and lnt set.
+     * One Addr per city from raw citycenter, in file order, with only name, lat and lnt set.
+     * Cities whose g value cannot be read are left out; the cities after them are still loaded.
      */
     public List<Addr> citycenters;
 
@@ -151,37 +154,8 @@
             e2.printStackTrace();
         }
 
-        try {
-            InputStream is = YiFangdongApp.getInstance().getResources().openRawResource(R.raw.citycenter);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String json = new String(buffer, "UTF-8");
-
-            ObjectMapper mapper2 = new ObjectMapper();
-            mapper2.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            mapper2.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-
-            CityCenters cityCenters = mapper.readValue(json, CityCenters.class);
-            if (cityCenters != null) {
-                for (CityCenters.CityCenterItem item : cityCenters.data) {
-                    for (CityCenters.CityCenterItem cityCenterItem : item.cities) {
-                        Addr info = new Addr();
-                        info.name = cityCenterItem.n;
-                        // g holds '|'-separated parts, and the first part is "longitude,latitude".
-                        // Example: "116.4,39.9|…" gives lnt 116.4 and lat 39.9.
-                        String g = cityCenterItem.g;
-                        String[] gs = TextUtils.split(g, "\\|");
-                        String[] t = TextUtils.split(gs[0], ",");
-                        info.lnt = Double.parseDouble(t[0]);
-                        info.lat = Double.parseDouble(t[1]);
-                        citycenters.add(info);
-                    }
-                }
-            }
-        } catch (Exception e2) {
-            // An exception ends the loop, and the cities added before it are kept.
-            e2.printStackTrace();
-        }
+        // Each city is parsed on its own, so one bad entry does not drop the cities after it.
+        loadCityCenters();
 
         // Runs last; the request only starts here, and optionDetal is filled later by its
         // callback.
@@ -207,6 +181,99 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Fills citycenters from raw citycenter. If the resource cannot be read or parsed, the list
+     * stays as it is; otherwise every readable city is added and unreadable ones are logged.
+     */
+    private void loadCityCenters() {
+        String json = readRawResource(R.raw.citycenter);
+        if (json == null) {
+            return;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+        CityCenters cityCenters;
+        try {
+            cityCenters = mapper.readValue(json, CityCenters.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cityCenters == null || cityCenters.data == null) {
+            return;
+        }
+        for (CityCenters.CityCenterItem item : cityCenters.data) {
+            if (item == null || item.cities == null) {
+                continue;
+            }
+            for (CityCenters.CityCenterItem cityCenterItem : item.cities) {
+                Addr info = parseCityCenter(cityCenterItem);
+                if (info != null) {
+                    citycenters.add(info);
+                } else if (cityCenterItem != null) {
+                    Trace.e("城市中心解析失败:" + cityCenterItem.n);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns one city into an Addr with name, lat and lnt. g holds '|'-separated parts, and the
+     * first part is "longitude,latitude". Example: "116.4,39.9|…" gives lnt 116.4 and lat 39.9.
+     * Returns null when g is empty or its first part is not two numbers.
+     */
+    private static Addr parseCityCenter(CityCenters.CityCenterItem cityCenterItem) {
+        if (cityCenterItem == null || TextUtils.isEmpty(cityCenterItem.g)) {
+            return null;
+        }
+        String[] gs = TextUtils.split(cityCenterItem.g, "\\|");
+        if (gs.length == 0) {
+            return null;
+        }
+        String[] t = TextUtils.split(gs[0], ",");
+        if (t.length < 2) {
+            return null;
+        }
+        try {
+            Addr info = new Addr();
+            info.name = cityCenterItem.n;
+            info.lnt = Double.parseDouble(t[0]);
+            info.lat = Double.parseDouble(t[1]);
+            return info;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole raw resource as UTF-8 and closes the stream. Returns null if reading fails.
+     */
+    private static String readRawResource(int resId) {
+        InputStream is = null;
+        try {
+            is = YiFangdongApp.getInstance().getResources().openRawResource(resId);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -289,6 +356,69 @@
         GPSLocation = gPSLocation;
     }
 
+    /**
+     * Returns the first city center named exactly name, or null when there is none.
+     */
+    public Addr getCityCenter(String name) {
+        if (TextUtils.isEmpty(name) || citycenters == null) {
+            return null;
+        }
+        for (Addr addr : citycenters) {
+            if (name.equals(addr.name)) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the city center closest to the given point by great-circle distance, or null when
+     * none are loaded. On a tie the earlier city wins.
+     */
+    public Addr findNearestCityCenter(double lat, double lnt) {
+        if (citycenters == null) {
+            return null;
+        }
+        Addr nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Addr addr : citycenters) {
+            double d = distanceKm(lat, lnt, addr.lat, addr.lnt);
+            if (d < best) {
+                best = d;
+                nearest = addr;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The city center for the stored GPS location: the one named like the location's city if
+     * there is one, otherwise the nearest. Null while no location has been set.
+     */
+    public Addr getCurrentCityCenter() {
+        if (GPSLocation == null) {
+            return null;
+        }
+        Addr byName = getCityCenter(GPSLocation.getCity());
+        if (byName != null) {
+            return byName;
+        }
+        return findNearestCityCenter(GPSLocation.getLatitude(),
+                GPSLocation.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double distanceKm(double lat1, double lnt1, double lat2, double lnt2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLnt = Math.toRadians(lnt2 - lnt1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLnt / 2) * Math.sin(dLnt / 2);
+        return 2 * 6371.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public List<SellImg> getImages() {
         return images;
     }
